The store query screen has a test proving that it survives recreation with a single list and the mall's goods. The main screen has no such test. If the home fragment or its pages were restored by the framework and then added again by the new instance, a recreated main screen would hold two homes. Nothing here would notice, because the lookups stop at the first fragment they find. The suite should check that a recreated main screen keeps exactly one home and one front page, and that the front page fills again with its first ten goods.

The helpers find fragments with a depth-first search through the activity's fragment manager and each fragment's child manager, and they return the first fragment of the requested type. That suits the existing tests, which only need some instance of a page. It also hides duplicates. If recreation left a restored HomeFragment next to a freshly added one, fragment(HomeFragment.class) would still return something, and frontList(10) could be satisfied by whichever copy came first. The store query test guards against the same mistake by counting the children of fl_content. The main screen's fragments sit in nested managers, so a plain child count of one view group does not carry over.

I want a lookup that counts rather than finds. It walks the same tree as fragment(FragmentManager, Class), but it does not stop at the first match. It counts a fragment of the type and then still searches that fragment's child manager, so a front page nested inside a duplicated home is counted twice. Counting is better than comparing two found instances, because an identity comparison only tells me whether the instance changed. It says nothing about whether a second one exists. Counting also reuses the traversal the file already relies on, so the notion of "in the screen" is the same for both helpers.

The new test signs in with its own mobile, as every test here does. 13960000013 is the next number after the ones already used, so no shared server state crosses tests. It opens the screen through open, waits for frontList(10) so the home and its pager have really been built, and then calls main.recreate(). ActivityController.recreate moves get() to the new instance. Because fragment(Class) reads the activity from main, every later lookup already targets the recreated screen without further changes. The field's comment says who sets main. It should also say that recreating through it moves the lookups, so the next reader does not wonder whether the helpers still point at the destroyed activity.

After recreate, the test asserts that the whole fragment tree holds exactly one HomeFragment. It then waits for frontList(10) again. On the new instance the list has to be rebuilt, and pageList polls a fresh lookup each time, so a missing view just keeps the wait going. Once the list holds ten goods, the test asserts one GoodsFrontFragment, the same first product name the first test checks ("纯棉短袖T恤"), and the eight pager pages that homeShowsCategoriesAndPagesOnScroll expects. The front-page count is taken only after the wait, because the pager creates its pages lazily. Taken earlier, the count could be zero for a healthy screen.

Take the cases with values. Today, a screen that restored one home and added another would give fragment(HomeFragment.class) the first of the two. frontList(10) would pass as soon as the first copy's list reached ten goods, and no test would fail. With the new lines, count returns 2 for HomeFragment in that case, and the assertEquals(1, ...) fails with expected 1 but was 2. For a correct screen, count returns 1 for HomeFragment right after recreate. After the front list refills, it returns 1 for GoodsFrontFragment, and the name and page-count checks repeat what the cold start already shows.

One edge case is that a fragment of the type could itself host children of the same type. The count includes those too, which is what I want: any second copy anywhere is a defect. Category pages are deliberately not counted, since several GoodsCategoryListFragment instances can legitimately exist in one pager, and asserting one would be wrong.

Nothing else in the file needs to change. The existing helpers keep their behaviour, and no existing check is loosened. The new test registers no EventBus subscriber, so no finally block is needed. It does not touch the outage, and the @After method already covers that. The header comment lists what the helpers do, so it gains a sentence about counting fragments, which keeps it true.

What the test pins down is the invariant that matters after a configuration change. There is one home, one front page, and a front list that loads its first page again on the new instance rather than remaining attached to the destroyed one.

@@ -2,7 +2,8 @@
  * Tests the main screen, the pages of its home tab and the store query screen against AppTest's
  * server, each test signing in its own mobile first. The helpers find fragments by type through
  * nested fragment managers and wait until a page's list holds an exact number of goods. They also
- * scan view trees for a text and pick out recorded activity starts by class. The @After method
+ * scan view trees for a text and pick out recorded activity starts by class, and they count
+ * fragments of a type so that a recreated screen can be checked for duplicated pages. The @After method
  * ends any server outage after each test, and tests that register EventBus subscribers unregister
  * them in finally blocks.
  */
@@ -69,7 +70,8 @@
 
     /**
      * Set by open and by the tests that build MainActivity themselves; the fragment lookups read
-     * the activity from it, so one of those must run first.
+     * the activity from it, so one of those must run first. Recreating through it moves get(), and
+     * with it every lookup, to the new instance.
      */
     private ActivityController<MainActivity> main;
 
@@ -102,6 +104,17 @@
             }
         }
         return null;
+    }
+
+    /** How many fragments of that type fm and its fragments' child managers hold in all. */
+    private static int count(FragmentManager fm, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : fm.getFragments()) {
+            // Unlike fragment, the search does not stop at a match: a fragment of the type is
+            // counted and its child manager is searched too, so nested copies count as well.
+            n += (type.isInstance(f) ? 1 : 0) + count(f.getChildFragmentManager(), type);
+        }
+        return n;
     }
 
     private static RecyclerView list(Fragment f) {
@@ -227,6 +240,22 @@
         // long extra hid.
         assertEquals(first.getGoods_id(), next.getStringExtra("id"));
         assertEquals(first.getId(), next.getLongExtra("hid", 0));
+    }
+
+    @Test
+    public void recreatedHomeKeepsOneHomeAndReloadsTheFrontPage() {
+        open("13960000013");
+        frontList(10);
+        main.recreate();
+        // one home, not the restored one beside a new one added by the new instance
+        assertEquals(1, count(main.get().getSupportFragmentManager(), HomeFragment.class));
+        // The front list is looked up on the new instance and must fill again with its first page.
+        RecyclerView rv = frontList(10);
+        // Counted only once the list is in, because the pager creates its pages lazily.
+        assertEquals(1, count(main.get().getSupportFragmentManager(), GoodsFrontFragment.class));
+        assertEquals("纯棉短袖T恤", goods(rv).get(0).getProd_name());
+        View home = fragment(HomeFragment.class).getView();
+        assertEquals(8, ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
 
     public static class Refreshes {
